In the template G details screen, opening an episode changes the title and description, but the header keeps showing the season image, so the text and the picture describe different things. The header should show the opened episode's own image when it has one, and the season image when it does not. When a list of episodes is loaded afterwards, the header should go back to a season image, even if no matching season is found. An episode's picture must never stay behind for another episode or season. Screens where no episode is opened should look as they do today.

When an episode is opened, onClickEpisodeDetails stores it in currentEpisode and writes its name and detailsDescription into titleTv and descriptionTv. Nothing beside those assignments touches the header image. The only helper in these lines that loads a picture into R.id.image is setBackgroundImage, and it takes an index into the playlist of block 0, which means a season and not an episode. The header therefore keeps the season picture while the text below it describes one episode.

The data for a better header is probably already there. The parameter episode is a Contents, and setBackgroundImage reads image and imageUrl from the playlist entries of block 0, which are very likely Contents as well. I still have to check that the backend fills image for episodes, but the fallback keeps the screen sensible if it does not.

The sizing code in setBackgroundImage is worth sharing. It derives a crop size from the real display metrics with the factor 1.78, starting from the width on a tablet and from the height on a phone. An episode picture goes into the same ImageView, so it needs the same size. I move that code unchanged into loadHeaderImage, which takes a Contents, and leave setBackgroundImage with the job of choosing the season.

Passing the Contents instead of a URL string is deliberate. The existing code hands bgImage.imageUrl straight to ImageResizeProperties, and keeping that expression as it is means I make no assumption about whether the constructor accepts null. A season entry whose image object has an empty URL is also still requested exactly as today.

The harder part is getting back from an episode picture. At present an index of -1 makes getOrNull return null, so the header is left alone. That is harmless while the header can only hold a season picture. Once it can hold an episode picture, leaving it alone would keep the picture of an episode that no longer belongs to the loaded list.

I therefore remember two things. seasonBackground is the block 0 entry whose image was last used, and isEpisodeImageShown says whether an episode picture currently covers it. With both, the header can return to the season picture without recomputing a season index in the click handler, where no index is at hand.

One alternative is to call setBackgroundImage from onClickEpisodeDetails with an index derived from seasonId. That would repeat the lookup in displayEpisodes, including its NumberFormatException branch, and it would still have no answer when the lookup gives -1. Remembering the entry that was really shown is simpler and cannot disagree with the screen.

displayEpisodes needs care in two cases. If dataAsset is present, setBackgroundImage runs, and it now falls through to showSeasonBackground when the index is out of range or the entry has no image. If dataAsset is null, setBackgroundImage is not called at all, so I add an else branch that calls showSeasonBackground. The comment there says that -1 leaves the image unchanged, which stops being true once an episode picture is up, so I reword it.

Take a series whose first season has the image s1.jpg and an episode with the image e5.jpg. With the present code, opening the episode changes the title and the header stays on s1.jpg. With the new code, showEpisodeImage finds a non-empty URL, sets isEpisodeImageShown to true and loads e5.jpg. On a phone with a height of 2340 pixels the request is a crop of 4165 by 2340, the same size that the season picture gets.

Now suppose that an empty episode list arrives while e5.jpg is displayed, so that seasonId is null and seasonIndex is -1. If setBackgroundImage still did nothing for -1, e5.jpg would remain. With the new code no season entry is found, showSeasonBackground sees that isEpisodeImageShown is true, and s1.jpg is loaded again. Today the header would also show s1.jpg at this point, because no episode picture could have replaced it.

Opening a second episode without an image takes the same route. showEpisodeImage treats a null image and an empty imageUrl alike, because neither can be drawn, and returns to the season picture. If no season picture was ever loaded, seasonBackground is null, and I clear the ImageView. An empty header is better than the picture of the episode that was open before.

When no episode picture is up, showSeasonBackground returns at once. A failed season lookup then changes nothing and starts no extra image request, which is the present behaviour. A season entry with an image is loaded as before, and this also resets isEpisodeImageShown. The playlist!! access stays, so a malformed block fails in the same way as now.

Two things remain to be checked. Quick taps can start several loads into the same ImageView, and I rely on ImageUtils.setImage to let the latest request win, which it probably does. It is also worth trying a tap on the same episode after its list has been reloaded, since that tap only brings the picture back if it reaches the new call. The template directory refers to the class by name, in a pair with templateKeyG, so the class name has to stay, and all new members are private.

A test should drive the fragment through a short sequence and look at the URL requested for R.id.image. Opening an episode with an image should request that image, and opening one without should request the season image again. Loading an episode list should request the matching season, or the last season shown when seasonIndex is -1 or dataAsset is null. One more case should load a list with no match before any episode is opened and expect no new request, because that pins down the behaviour that must not change.

@@ -7,7 +7,9 @@
  * updateUserRating refresh parts of that state. Most click, touch and adapter callbacks are
  * forwarded to the host activity after local bookkeeping of currentContent, currentEpisode,
  * seasonId and totalSize. The code assumes a fixed screen block layout: block 0 holds the season
- * or main-content playlist and block 1 holds the episode playlist.
+ * or main-content playlist and block 1 holds the episode playlist. The header shows the season
+ * image until an episode with an image of its own is opened, and returns to a season image when
+ * another episode list is displayed.
  */
 package uk.brinerix.template.mvp.details.template.views
 
@@ -100,6 +102,13 @@
     // It is passed to the activity with each season load and controls the show-all button.
     var totalSize: Int = 0
 
+    // Entry of block 0 whose image was last used as the header background. The header returns to
+    // it when an opened episode has no image. It stays null until a season image is loaded.
+    private var seasonBackground: Contents? = null
+
+    // True while the header shows the image of an opened episode instead of the season image.
+    private var isEpisodeImageShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -297,7 +306,7 @@
         if (assetResponse?.dataAsset != null) {
             // Maps seasonId to a position in dataAsset.seasons for the background. Example:
             // seasons with ids 7 and 9 and seasonId "9" give index 1. No match or a null seasonId
-            // gives -1, which leaves the image unchanged. A non-numeric seasonId gives 0, the
+            // gives -1, which keeps the last season image. A non-numeric seasonId gives 0, the
             // first season.
             val seasonIndex = try {
                 val seasonIdInt = seasonId?.toInt()
@@ -308,6 +317,9 @@
                 0
             }
             setBackgroundImage(seasonIndex, assetResponse)
+        } else {
+            // Without seasons to look up, an episode image must still not outlive its list.
+            showSeasonBackground()
         }
     }
 
@@ -518,6 +530,8 @@
         this.currentEpisode = episode
         binding?.titleTv?.text = episode?.name
         binding?.descriptionTv?.text = episode?.detailsDescription
+        // The header follows the episode too, or falls back to the season image.
+        showEpisodeImage(episode)
 
         binding?.descriptionTv?.visibility = if (binding?.descriptionTv?.text.toString().isEmpty())
             View.GONE
@@ -606,42 +620,74 @@
     }
 
     // seasonIdDetailsG is an index into block 0's playlist, not an id. An out-of-range index,
-    // including -1, leaves the image unchanged because getOrNull returns null.
+    // including -1, or an entry without an image keeps the season image that was shown last.
     private fun setBackgroundImage(seasonIdDetailsG: Int, assetResponse: AssetResponse?) {
         val accountScreenBlocks = assetResponse?.data?.screen?.blocks
         if (accountScreenBlocks != null && !accountScreenBlocks.isEmpty()) {
             if (accountScreenBlocks.get(0).content.isNotEmpty()) {
-                accountScreenBlocks.get(0)
-                    .content.get(0).playlist!!.contents.getOrNull(seasonIdDetailsG)?.image?.let { bgImage ->
-                        val displayMetrics = DisplayMetrics()
-                        // Real metrics cover the full display. Tablets take the width and divide
-                        // it by 1.78 for the height, while phones take the height and multiply it
-                        // by 1.78 for the width. Example: a 2340 pixel tall phone gives 2340 *
-                        // 1.78 = 4165.2, rounded to 4165 wide. A 1280 pixel wide tablet gives 1280
-                        // / 1.78 = 719.1, rounded to 719 tall.
-                        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                        var widthWithAspectRation = 0F
-                        var heightWithAspectRation = 0F
-                        if(App.isTablet) {
-                            widthWithAspectRation = displayMetrics.widthPixels.toFloat()
-                            heightWithAspectRation = (Math.round(widthWithAspectRation / 1.78)).toFloat()
-                        } else {
-                            heightWithAspectRation = displayMetrics.heightPixels.toFloat()
-                            widthWithAspectRation = (Math.round(heightWithAspectRation * 1.78)).toFloat()
-                        }
-
-                        // The image is requested cropped at those pixel sizes and set on the same
-                        // ImageView that movies use.
-                        val imageProperties = uk.brinerix.template.widgets.utils.ImageUtils.ImageResizeProperties(
-                            bgImage.imageUrl,
-                            "crop",
-                            widthWithAspectRation.toInt(),
-                            heightWithAspectRation.toInt()
-                        )
-                        ImageUtils.setImage(requireView().findViewById<ImageView>(R.id.image), null, imageProperties)
-                    }
-            }
+                val season = accountScreenBlocks.get(0)
+                    .content.get(0).playlist!!.contents.getOrNull(seasonIdDetailsG)
+                if (season?.image != null) {
+                    seasonBackground = season
+                    isEpisodeImageShown = false
+                    loadHeaderImage(season)
+                    return
+                }
+            }
+        }
+        showSeasonBackground()
+    }
+
+    // An episode without a usable image must not keep the image of the one opened before it.
+    private fun showEpisodeImage(episode: Contents?) {
+        if (episode?.image?.imageUrl.isNullOrEmpty()) {
+            showSeasonBackground()
+            return
+        }
+        isEpisodeImageShown = true
+        loadHeaderImage(episode)
+    }
+
+    // Does nothing unless an episode image covers the season image. The header is cleared when no
+    // season image was ever loaded.
+    private fun showSeasonBackground() {
+        if (!isEpisodeImageShown) return
+
+        isEpisodeImageShown = false
+        if (seasonBackground != null)
+            loadHeaderImage(seasonBackground)
+        else
+            requireView().findViewById<ImageView>(R.id.image).setImageDrawable(null)
+    }
+
+    private fun loadHeaderImage(content: Contents?) {
+        content?.image?.let { bgImage ->
+            val displayMetrics = DisplayMetrics()
+            // Real metrics cover the full display. Tablets take the width and divide it by 1.78
+            // for the height, while phones take the height and multiply it by 1.78 for the width.
+            // Example: a 2340 pixel tall phone gives 2340 * 1.78 = 4165.2, rounded to 4165 wide.
+            // A 1280 pixel wide tablet gives 1280 / 1.78 = 719.1, rounded to 719 tall.
+            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            var widthWithAspectRation = 0F
+            var heightWithAspectRation = 0F
+            if(App.isTablet) {
+                widthWithAspectRation = displayMetrics.widthPixels.toFloat()
+                heightWithAspectRation = (Math.round(widthWithAspectRation / 1.78)).toFloat()
+            } else {
+                heightWithAspectRation = displayMetrics.heightPixels.toFloat()
+                widthWithAspectRation = (Math.round(heightWithAspectRation * 1.78)).toFloat()
+            }
+
+            // The image is requested cropped at those pixel sizes and set on the same ImageView
+            // that movies use.
+            val imageProperties = uk.brinerix.template.widgets.utils.ImageUtils.ImageResizeProperties(
+                bgImage.imageUrl,
+                "crop",
+                widthWithAspectRation.toInt(),
+                heightWithAspectRation.toInt()
+            )
+            ImageUtils.setImage(requireView().findViewById<ImageView>(R.id.image), null, imageProperties)
         }
     }
 
